The profile test never opens the page of an author the viewer already follows, so a profile that wrongly offers the add button there would go unnoticed. Cover that situation, including follow counts that differ from each other, so the follow-link behaviour is really pinned down.

The header comment says the stub server's follow links decide both the counts and whether the add button shows. The button half of that is only partly exercised. The case that ends in the friend request taps guanzhua_btn, so it needs the button to be on offer, and the View.GONE it asserts afterwards comes from sending a request, not from an existing follow link. A profile that ignored the viewer's own follow would still get through that sequence.

I want a separate case rather than more steps on the existing one. That one depends on the viewer not following b, because it has to tap the button, so the opposite link cannot be set up in the same run without muddling what is proved. In the new case the viewer and c both follow b, and b follows only c. That gives b 1 following and 2 fans. Unequal numbers matter: if guanzhu_count_tv and fensi_count_tv were swapped on screen, the case would read "2" and "1" and fail, which equal counts could never reveal.

With the link from the viewer to b in place, a profile that respects it hides guanzhua_btn and the case passes. One that always shows the button stays at View.VISIBLE and the wait fails. I check for anything other than View.VISIBLE instead of insisting on View.GONE, since what matters to the viewer is that the button is not offered. That check comes after the author's name has appeared, so a button that merely starts out hidden before the profile loads should not satisfy it too early.

I leave guanzhua2_btn alone. It serves as the waiting mark after a request, and what it should do for an author already followed still has to be checked. The profileFromPost helper keeps its signature and behaviour, because MyMsgActTest also opens a profile through it. The header comment should mention the followed author too, so it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * list and sending a friend request. The stub server's follow links decide the counts and whether
  * the add button shows. Scrolling to the last row must load the next page before a picture can be
  * opened. The request is checked both in b's notifications on the server and in the button swap on
- * screen.
+ * screen. An author the viewer already follows must not be offered the add button, and in that case
+ * the two counts differ, so that a mix-up between them is caught.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -75,4 +76,23 @@
 		waitFor("the waiting mark", () -> act.findViewById(R.id.guanzhua2_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, act.findViewById(R.id.guanzhua_btn).getVisibility());
 	}
+
+	@Test
+	public void noAddButtonForAFollowedAuthor() throws Exception {
+		String me = signedIn("13800000001", "老王");
+		String b = StubServer.accounts().addUser("13800000002", "secret2", "小李");
+		String c = StubServer.accounts().addUser("13800000003", "secret3", "小张");
+		pictures(b, 12);
+		// me and c both follow b, who follows only c, so b shows 1 following and 2 fans.
+		StubServer.friends().follow(me, b);
+		StubServer.friends().follow(c, b);
+		StubServer.friends().follow(b, c);
+
+		AccountAct act = profileFromPost(10);
+		View root = act.findViewById(android.R.id.content);
+		waitFor("the profile", () -> "小李".equals(text(root, R.id.user_name_tv)));
+		assertEquals("1", text(root, R.id.guanzhu_count_tv));
+		assertEquals("2", text(root, R.id.fensi_count_tv));
+		waitFor("the add button to be hidden", () -> act.findViewById(R.id.guanzhua_btn).getVisibility() != View.VISIBLE);
+	}
 }
